The route result list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh item layout, looks up all its child views again and creates a new holder, even when the list offers a row to reuse. On routes with many legs this wastes work during scrolling. The rows should be reused instead, and reuse must not leak styling between rows. The yellow start bar must appear only on the first leg. The end title bar must appear only on the last leg. Everything else must look exactly as it does today.

Today getView never looks at convertView. Every call inflates R.layout.search_test_list_item with a null parent, creates a SearchTestViewHolder with the activity, and runs eight findViewById lookups to fill the holder's fields. The holder is then thrown away when the method returns. The header comment states this outright: every row comes from a newly inflated layout and a holder that lives only for that call. The holder pattern is half used. It gathers the child views, but nothing keeps it, so it saves nothing.

The reason this has been safe so far is also the reason reuse needs care. Because each row starts from a freshly inflated layout, the code only ever pushes rows away from the layout's defaults. Row 0 gets a yellow start title background. The last row makes endTitleLayout VISIBLE and sets endSiteNameTitleView. No branch ever puts these back. If I pass a recycled row through the current body, a view that once showed position 0 could come back for a later leg and still carry the yellow bar. A view that once showed the final leg could come back for a middle leg with its end title bar still visible and showing the old leg's last site. The icon and the four always-set texts (start name, line id, end name, site count) are rewritten on every call, so they are not at risk.

I therefore want two things. The first is to keep the holder with the view through its tag, reusing it when convertView carries one and inflating only otherwise. The second is to make every piece of per-position styling two-sided, so that each call sets the row's whole state, not just the parts that differ from the layout. The obvious shortcut in the else branches would be hard-coded resets: a fixed background colour for non-first rows and View.GONE for the end bar. I don't know what the layout declares for those. The end bar is probably hidden, but whether as GONE or INVISIBLE, and whether the start bar has its own background, still has to be checked. So I capture the defaults from the freshly inflated views instead. These are the start bar's background drawable, the end bar's visibility and the end title text. I restore them on the rows that don't get the special treatment. That keeps non-special rows exactly as they look today, whatever the XML says.

SearchTestViewHolder lives in another file, so I don't want to add fields to it. A small private static nested class, RowState, holds the holder next to the captured defaults. That object becomes the view's tag. When convertView's tag is not a RowState, I treat the view as unusable and inflate, as today.

There is one trap with the background. setBackgroundColor mutates the existing background when that background is already a ColorDrawable. If the layout gives the start bar a plain colour, painting row 0 yellow with setBackgroundColor would change the very drawable I saved as the default. For the first row I therefore install a new ColorDrawable of the same parsed #FFFF00 value through setBackgroundDrawable. For other rows I put the saved drawable back. Each saved drawable belongs to the view it came from, so no drawable is shared between rows. setBackgroundDrawable is deprecated on newer platforms, but it works on every level this code could target, which setBackground would not. This needs imports for Drawable and ColorDrawable.

The last-row branch keeps its condition, position == -1 + getCount(), and its body. It gains an else that restores the captured visibility and text, so the comment about only the final row showing the end bar stays true. The inflate call keeps its null parent, so layout parameters behave as before. The debug println calls are not part of this task and stay.

Take a route of three legs. Today position 0 inflates a row, sets the start icon and the yellow bar, and leaves the end bar at its default. Position 2 inflates another row, sets the transfer icon and shows the end bar with the last site of leg 3. With the new code these visible results are the same. On a first pass the list hands in null for convertView, so each row is still inflated once, and the restore branches simply write back the values just captured.

Now take twelve legs in a list that shows about eight rows. When the user scrolls down, the view that displayed position 0 is likely to be handed back for a later position such as 8. Under the present lines it would be ignored and a ninth layout inflated. Under the new lines it is reused. It gets the transfer icon and its original start bar background, and its end bar returns to its inflated visibility. When the user scrolls back up, whatever view position 0 receives turns yellow again. When position 11 is bound, the end bar becomes VISIBLE. When that view is later reused for position 3, the bar and its text revert.

A test should drive getView with a convertView from an earlier call. The checks are that the same View and holder come back, that a view first bound at position 0 and then at position 1 no longer has the yellow background, and that a view first bound at the last position and then at a middle one has the end bar's original visibility and text. The existing demands stay: each item must be a RouteSegment with at least one site.

@@ -1,13 +1,17 @@
 /*
  * Renders each leg of a searched route as one list row, showing the leg's first and last site
  * names, its line id and its site count. The first row gets the start station icon and a yellow
- * start title bar, and later rows get the transfer icon. Every row comes from a newly inflated
- * layout and a new SearchTestViewHolder that lives only for that call.
+ * start title bar, and later rows get the transfer icon. Rows are recycled: a view handed back by
+ * the list keeps its SearchTestViewHolder in its tag, and every per-position style (start bar
+ * background, end bar visibility and text) is reset to the layout's own defaults when the row is
+ * not the first or the last one.
  */
 package com.renrovel.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +42,51 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-      View view = this.inflater.inflate(R.layout.search_test_list_item, null);
-      SearchTestViewHolder holder = new SearchTestViewHolder(activity, (byte)0);
-      holder.icon = ((ImageView)view.findViewById(R.id.imageView));
+      View view = convertView;
+      RowState state = null;
+      if (view != null && view.getTag() instanceof RowState)
+      {
+        state = (RowState)view.getTag();
+      }
+      SearchTestViewHolder holder;
+      if (state == null)
+      {
+        view = this.inflater.inflate(R.layout.search_test_list_item, null);
+        holder = new SearchTestViewHolder(activity, (byte)0);
+        holder.icon = ((ImageView)view.findViewById(R.id.imageView));
 
-      holder.startTitleLayout = ((LinearLayout)view.findViewById(R.id.startSiteNameTitleLayout));
+        holder.startTitleLayout = ((LinearLayout)view.findViewById(R.id.startSiteNameTitleLayout));
 
-      holder.startSiteNameView = ((TextView)view.findViewById(R.id.startSiteNameTitleView));
-      holder.lineNameView = ((TextView)view.findViewById(R.id.lineNameView));
-      holder.endSiteNameView = ((TextView)view.findViewById(R.id.endSiteNameView));
-      holder.siteCountView = ((TextView)view.findViewById(R.id.siteCountView));
-      holder.endTitleLayout = ((LinearLayout)view.findViewById(R.id.endSiteNameTitleLayout));
-      holder.endSiteNameTitleView = ((TextView)view.findViewById(R.id.endSiteNameTitleView));
+        holder.startSiteNameView = ((TextView)view.findViewById(R.id.startSiteNameTitleView));
+        holder.lineNameView = ((TextView)view.findViewById(R.id.lineNameView));
+        holder.endSiteNameView = ((TextView)view.findViewById(R.id.endSiteNameView));
+        holder.siteCountView = ((TextView)view.findViewById(R.id.siteCountView));
+        holder.endTitleLayout = ((LinearLayout)view.findViewById(R.id.endSiteNameTitleLayout));
+        holder.endSiteNameTitleView = ((TextView)view.findViewById(R.id.endSiteNameTitleView));
+        // Remember the layout's own defaults so a recycled row can be put back the way it was.
+        state = new RowState(holder,
+            holder.startTitleLayout.getBackground(),
+            holder.endTitleLayout.getVisibility(),
+            holder.endSiteNameTitleView.getText());
+        view.setTag(state);
+      }
+      else
+      {
+        holder = state.holder;
+      }
       // Each element must be a RouteSegment with at least one site; e.g. a leg of five sites shows
       // the first and fifth names and a count of 5.
       RouteSegment segment = (RouteSegment)getItem(position);
       if (position == 0)
       {
         holder.icon.setImageResource(R.drawable.comm_start_station_icon);
-        holder.startTitleLayout.setBackgroundColor(Color.parseColor("#FFFF00"));
+        // A new drawable, so the saved default background is never recoloured.
+        holder.startTitleLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFF00")));
       }
       else
       {
         holder.icon.setImageResource(R.drawable.comm_transfer_station_icon);
+        holder.startTitleLayout.setBackgroundDrawable(state.startTitleBackground);
       }
       holder.startSiteNameView.setText(((Site)segment.getSitelist().get(0)).getSiteName());
       holder.lineNameView.setText(String.valueOf(segment.getLineId()));
@@ -76,7 +102,30 @@
         siteList = segment.getSitelist();
         holder.endSiteNameTitleView.setText(((Site)siteList.get(-1 + siteList.size())).getSiteName());
       }
+      else
+      {
+        holder.endTitleLayout.setVisibility(state.endTitleVisibility);
+        holder.endSiteNameTitleView.setText(state.endTitleText);
+      }
       System.out.println(position);
       return view;
     }
+
+	// Kept in a row's tag: its holder plus the layout defaults needed to undo per-position styling.
+	private static final class RowState
+	{
+		final SearchTestViewHolder holder;
+		final Drawable startTitleBackground;
+		final int endTitleVisibility;
+		final CharSequence endTitleText;
+
+		RowState(SearchTestViewHolder holder, Drawable startTitleBackground,
+				int endTitleVisibility, CharSequence endTitleText)
+		{
+			this.holder = holder;
+			this.startTitleBackground = startTitleBackground;
+			this.endTitleVisibility = endTitleVisibility;
+			this.endTitleText = endTitleText;
+		}
+	}
 }
